A navigation parent is used exactly as it arrives. If the text has a stray space or line break at either end, it can miss the history entry it plainly means, and the new page then lands at the end of the history instead of just after its parent. A blank parent is searched for as if it named a page. Please make a padded parent find its entry when the exact text finds none, and make a blank parent always give the no-match position, the history size. Parents that match as given must keep their result.

The strategy says yes to every parent: canHandle checks for null and returns true. So whatever text arrives, resolveIndex has to make sense of it. Today it passes navigationParent untouched into a RenviTroImpl, walks the history from the end, and stops at the first entry whose handler equals that object. Nothing on the way asks whether the text is blank or carries whitespace at its ends.

That matters because the parent need not be a constant in the code. ModuleNavigationStrategy hands a uri to this resolveIndex, and it is constructed with a function that gets a group url from a page options cache, so the text probably comes from configuration that somebody typed. A trailing newline there is an easy slip, and the outcome is quiet: no exception, just a page placed after the whole history rather than after its parent.

Take four entries where only the one at index 1 has a handler equal to a RenviTroImpl built from "shop/cart", and a parent of "shop/cart " with a trailing space. Under the present lines the single comparison uses the padded text, nothing equals it, index stays at -1 and the answer is the no-match value, 4. With the new lines the first search fails in the same way, the trimmed text differs from the given one, the second search finds index 1, and the answer is 2. This assumes that RenviTroImpl compares its parent text literally, which I still have to check; if it already ignores outer whitespace, the second search simply never helps.

The shortest fix would be to trim once at the top and search only for the trimmed text. I don't want that, because an entry in the history may itself have been built from padded text, and a caller passing the same padded text finds it today. Trimming up front would lose that match. Searching with the text as given first, and falling back only when it finds nothing, leaves every present match of a non-blank parent where it is. It also settles the awkward case where both forms occur in the history: the exact one wins, even if the trimmed one is more recent.

Blank text needs its own rule. Without one, the fallback would turn three spaces into an empty string and go looking for an entry built from that, which is worse than today. A blank parent names no page, so I return history.size() before building anything. This does change one result: with four entries, the first of them having a handler equal to one built from "", an empty parent gives 1 now and will give 4. That is intended, since placing a page after an entry that merely shares an empty location is an accident. For an empty history the blank case gives 0, the same as any other parent.

The position of the blank check is deliberate. It goes after the check on applicationId, so a missing value still raises the uninitialized-property exception even when the parent is blank. Putting it first would be slightly cheaper, but it would hide a setup mistake behind an innocent-looking number, and the task doesn't ask for different exceptions.

Since the backward walk is now needed twice, I move it into a small private static method that takes the history and the handler and returns the index or -1. The walk keeps its direction and its use of nextIndex after previous, so the newest match still wins. I avoid canonicalising anything beyond whitespace: slashes, letter case and the like may well be significant in a location, and nothing in this code says otherwise. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems enough for the slip in question.

canHandle should keep returning true for blank text. Refusing it there would mean the catch-all no longer catches everything, and whoever picks a strategy may depend on that. A short comment there and an addition to the class description make the division clear, and the worked example above the final return has to mention blank parents too.

Tests should pin the padded parent giving 2 in the four-entry case, and a parent that matches exactly keeping its result. They should also cover a padded parent whose exact and trimmed forms both occur, where the exact one decides, and blank parents giving the history size for both empty and filled histories. One more should confirm that a blank parent with applicationId missing still throws.

@@ -2,6 +2,8 @@
  * Catch-all strategy that accepts any parent. It builds a RenviTroImpl from the parent and three
  * Function0 values held by s_2, then finds the most recent history entry whose handler equals it.
  * It returns the position just after that match, or the history size when nothing matches.
+ * A parent with whitespace at its ends is searched for again without it when the text as given
+ * has no match. A blank parent names no page and never matches.
  */
 package navigation;
 
@@ -24,6 +26,7 @@
     @Override
     public boolean canHandle(String navigationParent) {
         Intrinsics.checkNotNullParameter(navigationParent, "navigationParent");
+        // Blank text is accepted as well; resolveIndex gives it the no-match result.
         return true;
     }
 
@@ -43,19 +46,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
             throw null;
         }
+        // A parent of nothing but whitespace names no page, so it is not compared with the history.
+        String trimmedParent = navigationParent.trim();
+        if (trimmedParent.isEmpty()) {
+            return history.size();
+        }
         RenviTroImpl renviTroBuilder = new RenviTroImpl(navigationParent, appUrl, baseUrl, applicationId);
-        // Walks backward from the end so the newest match wins; after previous(), nextIndex() is
-        // the index of the matched element.
-        ListIterator<? extends ContentRequestHolder> listIterator = history.listIterator(history.size());
-        int index = -1;
-        while (listIterator.hasPrevious()) {
-            if (Intrinsics.areEqual(listIterator.previous().getHandler(), renviTroBuilder)) {
-                index = listIterator.nextIndex();
-                break;
-            }
+        int index = findLastIndex(history, renviTroBuilder);
+        // The text as given goes first, so a parent that matches without trimming keeps its result.
+        if (index < 0 && !trimmedParent.equals(navigationParent)) {
+            RenviTroImpl trimmedBuilder = new RenviTroImpl(trimmedParent, appUrl, baseUrl, applicationId);
+            index = findLastIndex(history, trimmedBuilder);
         }
-        // For example, four entries whose only match is at index 1 give 2; no match gives 4, and
-        // an empty history gives 0.
+        // For example, four entries whose only match is at index 1 give 2; no match gives 4, as
+        // does a blank parent, and an empty history gives 0.
         if (index >= 0) {
             return index + 1;
         }
@@ -66,6 +70,19 @@
         return lastIndex + 1;
     }
 
+    // Returns the index of the newest entry whose handler equals the given one, or -1
+    private static int findLastIndex(List<? extends ContentRequestHolder> history, RenviTroImpl handler) {
+        // Walks backward from the end so the newest match wins; after previous(), nextIndex() is
+        // the index of the matched element.
+        ListIterator<? extends ContentRequestHolder> listIterator = history.listIterator(history.size());
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(listIterator.previous().getHandler(), handler)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
